notifyDataSetChanged in FixedFragmentStatePagerAdapter gets slower the more pages the user has visited. For every saved page state it walks the positions again and asks the subclass for item ids, so with many packs or sets one data change costs a multiple of the page count on the main thread. Looking up a page by id and destroying a page also search more of the list than they need to. Make these paths cheap for long pagers. Which page keeps which fragment and state must stay exactly as it is today, and subclasses should need no change.

The expensive part is the state half of notifyDataSetChanged. It takes each entry of savedStates, reads the id it was saved under, and then runs an inner loop from position 0 up to count, calling getItemId until one matches. The work therefore grows with the number of saved states times the number of pages, and a state whose id has gone from the data always pays for the full inner loop.

That matters because getItemId belongs to the subclass. The sticker pack adapter and the emoji set adapter both override it, and the sticker pack adapter also calls notifyDataSetChanged itself. Each call probably reaches into a list of packs or sets, so its price is not mine to assume. What I can control is how often this class asks, and all of it probably happens on the main thread while the pager is about to lay out.

A concrete case: twenty pages with ids 100 to 119, and states saved in slots 0 to 9 under ids 100 to 109. With no change in the data, the present loops find the first state after one call, the second after two, and the tenth after ten, which is 55 calls to getItemId. If the first item is removed, the count is 19 and the ids run from 101 to 119. State 100 then costs 19 calls for nothing and the other nine cost 45, so 64 in total.

The fix is to turn the search around. I first key the saved states by their id, then walk the positions once, asking for each id and checking whether a state is waiting under it. In the first case above that is 10 calls, because the walk stops as soon as nothing is left to place. In the second it is 19, because state 100 never finds a home and the walk runs to the end. No case asks more than once per position.

The early stop needs a count of states still unplaced. It starts at the number of distinct ids and drops by one with each placement. It also covers the common situation where nothing has been saved yet: the count is zero, the loop body never runs and getItemId is not called at all. The present code makes no calls in that situation either, so a pager without saved states must not start paying for a full pass.

Equal ids are where turning a search around can quietly change results, so I check them closely. Suppose slots 1 and 4 both hold states saved under id 7, and positions 2 and 5 both report 7. Today the state from slot 1 goes to position 2, then the state from slot 4 also stops at position 2 and overwrites it, and position 5 stays empty. Keying by id in slot order lets the later state replace the earlier one, and removing the entry once it is placed keeps position 5 empty. The outcome is the same.

The id -1 needs no special treatment. A state can be stored under -1 when its slot lies past the current count at the time the page is destroyed, and today such a state lands only where getItemId returns -1. With the keyed lookup it waits under -1 and is matched or dropped by the same rule. Slots with a null state are skipped before their id matters, just as they are now.

For the keyed structure I choose SparseArray over a HashMap. The keys are ints, the number of saved states is modest, and the lookup is a binary search without boxing each id it is asked about. The other candidate is to trust the slot a state already sits in and search only when that slot no longer matches. That is quick when nothing moves, but it breaks the rule that the first matching position wins when ids repeat, and it falls back to the quadratic search as soon as a page is inserted at the front.

The start of notifyDataSetChanged has a smaller cost of the same kind. It grows three lists one element at a time to the new count, which means repeated reallocation for a long pager. Building each list from a fixed run of null or -1 sizes it in one step. The lists still have exactly count slots with the same contents, so the code that then sets fragments and states by position has what it needs.

getFragmentById has its own waste. Its loop calls getCount on every turn and asks getItemId about every slot until the id matches, including the empty tail that the list carries after a data change pads it to the full count. Take twenty slots with live fragments only in 0, 1 and 2, and a lookup of id 119. Today that is 20 calls to getItemId and 20 to getCount, and the result is null because slot 19 is empty.

Empty slots at the end can never produce anything but null, whether their id matches or not, so I leave them out of the search before asking for any id. The same lookup then reads getCount once, trims the end to 3, makes three getItemId calls and returns null. I do not skip empty slots in the middle, although it is tempting: with repeated ids the first match decides the answer even when its slot is empty, and skipping it would return a fragment where null comes back today. The bound by getCount stays, since the list can still outgrow the data until notifyDataSetChanged runs.

destroyItem searches the fragment list from the start although the pager hands it a position. When the data has not moved, that position is where the fragment sits, so I compare that one slot first and fall back to the full search otherwise. The comparison is by identity, so an old position that now holds another fragment simply fails it. The guess is also range checked, because after the data shrinks an old position may lie past the end of the list. This is the smallest gain of the set, but it is safe, and the comment above the method has to say that the position is now used as a hint.

Nothing a subclass or a caller sees changes apart from the number of calls to getItemId and getCount. getFragmentById does now read getCount once even when no fragment exists yet, where the present loop stops before asking. That should be harmless, since the pager needs getCount to work at any time anyway, but a subclass whose getCount depends on data set later is worth a quick check.

Tests should use an adapter that counts its getItemId calls. They should pin that ten saved states over twenty unchanged pages cost 10 calls, that removing the first page moves each surviving state to its item and drops the orphan within 19 calls, and that no saved states means no calls. A case with repeated ids should fix both the winning state and the empty second position. For getFragmentById, a repeated id whose first slot is empty must still give null, and destroyItem should be tried with a stale position, in range and past the end.

@@ -15,10 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,9 +73,16 @@
      * The live fragment of the item with the given id, or null when that page has no fragment.
      */
     public Fragment getFragmentById(int itemId) {
-        // The loop is also bounded by getCount, since after the data shrinks the list can be
+        // The search is also bounded by getCount, since after the data shrinks the list can be
         // longer than the data until notifyDataSetChanged runs.
-        for (int position = 0; position < fragments.size() && position < getCount(); position++) {
+        int end = Math.min(fragments.size(), getCount());
+        // Empty slots at the end are left out before any id is asked for: the answer there is null
+        // whether or not the id matches. Empty slots in between stay in, because the first position
+        // with the id decides the answer.
+        while (end > 0 && fragments.get(end - 1) == null) {
+            end--;
+        }
+        for (int position = 0; position < end; position++) {
             if (getItemId(position) == itemId) {
                 return fragments.get(position);
             }
@@ -126,8 +135,8 @@
     }
 
     /**
-     * The fragment is found by identity, because after a data change the pager passes its old
-     * position.
+     * The fragment is found by identity. The passed position is only a first guess, because after a
+     * data change the pager passes the fragment's old position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -135,7 +144,11 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        int index = fragments.indexOf(fragment);
+        // Without a data change the fragment sits at the passed position, so that slot is checked
+        // before the whole list is searched. An old position can lie past the end of the list.
+        boolean atPosition = position >= 0 && position < fragments.size()
+                && fragments.get(position) == fragment;
+        int index = atPosition ? position : fragments.indexOf(fragment);
         if (index >= 0) {
             while (savedStates.size() <= index) {
                 savedStates.add(null);
@@ -157,14 +170,13 @@
     @Override
     public void notifyDataSetChanged() {
         int count = getCount();
-        ArrayList<Fragment> newFragments = new ArrayList<>();
-        ArrayList<Fragment.SavedState> newStates = new ArrayList<>();
-        ArrayList<Integer> newIds = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            newFragments.add(null);
-            newStates.add(null);
-            newIds.add(-1);
-        }
+        // Each list is created at its full length in one step, with every slot empty, so that the
+        // loops below can set positions directly.
+        ArrayList<Fragment> newFragments =
+                new ArrayList<>(Collections.<Fragment>nCopies(count, null));
+        ArrayList<Fragment.SavedState> newStates =
+                new ArrayList<>(Collections.<Fragment.SavedState>nCopies(count, null));
+        ArrayList<Integer> newIds = new ArrayList<>(Collections.nCopies(count, -1));
 
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -186,19 +198,27 @@
 
         // Each state goes to the first position whose getItemId equals its saved id; states whose
         // id is gone are dropped. With the default getItemId the ids are positions, so states stay
-        // in place.
+        // in place. The states are keyed by id first, so that one pass over the positions places
+        // them all and getItemId is called at most once per position.
+        SparseArray<Fragment.SavedState> statesById = new SparseArray<>();
         for (int i = 0; i < savedStates.size(); i++) {
             Fragment.SavedState state = savedStates.get(i);
-            int id = savedStateIds.get(i);
-            if (state == null) {
-                continue;
-            }
-            for (int position = 0; position < count; position++) {
-                if (getItemId(position) == id) {
-                    newStates.set(position, state);
-                    newIds.set(position, id);
-                    break;
-                }
+            if (state != null) {
+                // When two slots share an id, the later state replaces the earlier one.
+                statesById.put(savedStateIds.get(i), state);
+            }
+        }
+        // The pass ends as soon as every state is placed, and does not start when there is none.
+        int unplaced = statesById.size();
+        for (int position = 0; position < count && unplaced > 0; position++) {
+            int id = getItemId(position);
+            Fragment.SavedState state = statesById.get(id);
+            if (state != null) {
+                newStates.set(position, state);
+                newIds.set(position, id);
+                // The state is taken out, so a later position with the same id stays empty.
+                statesById.remove(id);
+                unplaced--;
             }
         }
 
